Recording has no upper bound today. Once start() runs, audio keeps flowing into the in-memory buffer or the file until end() is called. If the user forgets to stop, or the stop action is delayed, the buffer can grow until a small phone runs out of memory, and recognize() then copies the whole buffer again.

I would like callers to be able to set an optional maximum recording size in bytes that the capture player enforces. They should also be able to see afterwards what limit the device actually accepted. With no limit set, behaviour must stay exactly as it is.

Right now start() builds a capture player, first for AMR and then for the default format if AMR fails. It points the RecordControl at either a fresh ByteArrayOutputStream or the output stream of the file at filePath, then calls startRecord() and player.start(). Nothing ever tells the RecordControl how much to record. The only thing that stops a recording is end(). In memory mode that is a real weakness: buffer grows for as long as the microphone stays open. recognize() later calls buffer.toByteArray(), so at that moment the data exists twice.

The capture API already has a way to enforce this: RecordControl.setRecordSizeLimit. It takes a byte count and returns the limit the implementation actually set, which may be smaller. It throws if the player cannot limit recording size. I want to use it rather than count bytes myself, for example by wrapping the output stream. A wrapper would have to decide what to do with the excess bytes, and it would keep the player recording and encoding audio nobody will send. Letting the player stop on its own keeps the recording well-formed.

The option follows the style of the public fields already on the class, useFileStorage and filePath, because the class already takes its configuration through fields. I am adding a public int maxRecordBytes that defaults to 0, where 0 or any negative value means no limit. I am also adding a public int appliedRecordLimit that reports what happened for the current recording. It holds 0 when no limit was requested, the value returned by setRecordSizeLimit when one was applied, and -1 when the player refused.

An unsupported limit must not abort recording. setRecordSizeLimit sits inside the same try as the rest of the AMR attempt. If I let its exception propagate, a device that captures AMR fine but cannot limit size would be pushed into the default-format fallback for no good reason. That might also fail there and leave errorMessage set. So a small private helper catches the failure and records -1 in appliedRecordLimit. Recording then carries on unbounded, the same as today. The helper also guards the call with maxRecordBytes > 0, since a non-positive argument would be rejected anyway.

The limit has to be applied in both branches of start(). The call goes after setRecordStream and before startRecord(), so it is in effect from the first byte. I also reset appliedRecordLimit at the top of start(). Otherwise a failed start could leave a stale value from an earlier session. The helper resets it again on each attempt, so the fallback branch reports its own outcome.

Two examples. With maxRecordBytes left at 0, the helper skips setRecordSizeLimit and appliedRecordLimit stays 0. start(), end() and recognize() behave exactly as now. With maxRecordBytes set to 20000 and a player that supports limits, setRecordSizeLimit(20000) is called and appliedRecordLimit becomes its return value, 20000 or less. The recording then stops by itself at that size, and buffer cannot exceed it. With the same setting on a player that throws, appliedRecordLimit becomes -1 and the recording is unlimited.

When the limit is reached, the player stops recording by itself. end() still calls stopRecord() and commit() as before. stopRecord on an already stopped recording should have no effect. Whether commit after an automatic stop behaves the same on every device still has to be checked, but that sequence is probably the normal one. Nothing changes for recognize(), recognizeFile() or scaleImage, and the existing callers that construct the object and use recognizeFile and scaleImage are unaffected.

A test should check three things. The default of 0 never calls setRecordSizeLimit. A positive value is passed through unchanged and its return value lands in appliedRecordLimit, in both the AMR and the fallback branch. A RecordControl that throws from setRecordSizeLimit yields -1 while startRecord() still runs and errorMessage stays empty.

@@ -47,6 +47,16 @@
     public String errorMessage = "";
     public boolean useFileStorage = false;
     public String filePath = "";
+    /**
+     * Optional upper bound, in bytes, for the next recording; start() asks the capture player to
+     * stop by itself at this size. Zero or a negative value records without a limit, as before.
+     */
+    public int maxRecordBytes = 0;
+    /**
+     * The limit the player accepted for the current recording: 0 when none was requested, the
+     * value the player reported when one was applied, or -1 when the player could not limit size.
+     */
+    public int appliedRecordLimit = 0;
 
     public SpeechRecognizer() {
         this.fileStore = StringUtil.createFileAccess();
@@ -60,6 +70,7 @@
         this.errorMessage = "";
         try {
             this.end();
+            this.appliedRecordLimit = 0;
             // The first attempt asks for AMR capture; an exception from any step of it falls
             // through to the default-format retry below.
             this.player = Manager.createPlayer("capture://audio?encoding=amr");
@@ -80,6 +91,7 @@
                 this.buffer = new ByteArrayOutputStream();
                 this.recordControl.setRecordStream(this.buffer);
             }
+            this.applyRecordLimit();
             this.recordControl.startRecord();
             this.player.start();
         } catch (Exception e1) {
@@ -106,11 +118,27 @@
                     this.buffer = new ByteArrayOutputStream();
                     this.recordControl.setRecordStream(this.buffer);
                 }
+                this.applyRecordLimit();
                 this.recordControl.startRecord();
                 this.player.start();
             } catch (Exception e2) {
                 // Only the retry's failure is reported; the AMR failure in e1 is dropped.
                 this.errorMessage = new StringBuffer("GooleSpeech:start():").append(e2.toString()).toString();
+            }
+        }
+    }
+
+    /**
+     * Applies maxRecordBytes to the current recordControl. A player that cannot limit the size
+     * records without a limit instead of failing start(), and appliedRecordLimit shows -1.
+     */
+    private void applyRecordLimit() {
+        this.appliedRecordLimit = 0;
+        if (this.maxRecordBytes > 0) {
+            try {
+                this.appliedRecordLimit = this.recordControl.setRecordSizeLimit(this.maxRecordBytes);
+            } catch (Exception e) {
+                this.appliedRecordLimit = -1;
             }
         }
     }
